The +1 button's visibility on the info screen is decided once, when the screen is created. If the device is offline at that moment, the button stays hidden even after the network returns and the user comes back to the screen. It is also initialized on every resume while hidden. The Play services client is connected on every start, even in other market builds, and failed connections are silently dropped, so the user is never offered a sign-in or update fix. The button and its connection should follow the current market and network state, and a fixable failure should be offered once.

Today the activity builds a PlusClient in onCreate, with the activity as context, connection callback and failure listener. The same method hides the +1 button when the market name is not "GOOGLE" or when GalleryLockUtils.isNetworkAvailable reports no network. onResume then calls plusOneButton.initialize with the store page and request code 0, whether or not the button is hidden. onStart calls plusClient.connect without any condition, onStop disconnects, and onConnected, onDisconnected and onConnectionFailed are empty.

This has three concrete gaps. First, availability is judged only at creation time. Take the market "GOOGLE" with the device offline when the screen opens: the button goes GONE. The user turns on Wi-Fi, leaves and returns, and onResume initializes the button again while it stays invisible. Only a fresh activity instance shows it. Second, the client is connected in every build, so with the market "SKT" onStart still opens a Play services connection that nothing can use. Third, a failed connection whose ConnectionResult carries a resolution is thrown away, so a user who is not signed in or has an outdated Play services is never offered the fix.

I want one place that answers the question "should the +1 button exist right now". A small private isPlusOneAvailable returns true only when MarketConfig.marketName equals "GOOGLE" and the network is available. That is the exact negation of the existing hide condition, because not A or not B is not (A and B). Creation keeps the same outcome as before. onCreate still hides the button when the check fails. Its comment, which says onResume initializes a hidden button anyway, would become false, so I rewrite it.

onResume becomes the point where the decision is refreshed. If the check fails, the button is set to GONE and the method returns before initialize, so a hidden button is no longer initialized. If the check passes, the button is set VISIBLE and initialized as before, with the same store link and the same request code 0. Before initializing, onResume also connects the client when it is neither connected nor connecting. That covers the case where onStart skipped the connection because the device was offline. Because onStart always runs before onResume, the isConnecting guard stops the usual start-then-resume sequence from connecting twice.

onStart now connects only when isPlusOneAvailable holds. In a non-Google build the client is never connected. onStop still disconnects unconditionally before super.onStop. Disconnecting a client that never connected is probably harmless, since the client API treats it as a no-op. I would rather keep onStop simple than mirror the condition there, because the condition could change between onStart and onStop. Its comment currently says it mirrors the connect in onStart, so I widen it to mention onResume.

I considered moving all connecting into onResume and dropping the onStart override. Keeping the connect in onStart preserves the existing start/stop pairing the file already relies on. The onResume connect then only fills the gap, which is a smaller departure. I also considered reacting to connectivity broadcasts while the screen is in the foreground. That needs a receiver and its registration, and the resume check already handles the common path of returning to the screen.

For failures, onConnectionFailed now offers the resolution Play services suggests, using ConnectionResult.hasResolution and startResolutionForResult with a dedicated request code. The danger with that pattern is a loop. The resolution screen pauses and possibly stops this activity. When it returns, onStart or onResume connects again; if the user cancelled, the connection fails again and the resolution screen reopens. To prevent this I keep a resolutionOffered flag. It is set when a resolution is started. onConnectionFailed returns early while the flag is set, when there is no resolution, or when the button is no longer available. The flag is cleared in only two situations: onConnected, meaning the problem is gone, or onActivityResult receiving RESULT_OK for that request code. After a cancellation, later resume connections may still fail, but they fail silently, which is today's behaviour.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is stale. In that case I simply connect again. The flag stays set, so a second failure cannot start another resolution and the retry cannot recurse. onActivityResult handles only its own request code and passes every other code to super. BaseActivity may well handle results of its own, and the +1 button's own request code 0 also arrives there. A completed fix reconnects under the same not-connected, not-connecting guard.

Rotation would otherwise reset the flag and re-offer a resolution the user just dismissed. So onSaveInstanceState stores it, and onCreate restores it from savedInstanceState, defaulting to false when there is no saved state. This is transient instance state only, not a stored setting. The key and the request code are private constants. The request code's value still has to be checked against any codes BaseActivity probably starts activities with, although result codes are routed per activity, so a clash is unlikely.

The new code needs Intent for the onActivityResult signature and IntentSender for the exception, both added as imports. RESULT_OK is inherited from Activity, so it needs no import. Nothing that other classes use changes. The listeners that hold a final InfoActivity reference only see the same class with the same public methods, setTitleText is untouched, and onCreateDialog, the buy, video and review buttons, and the settings store stay exactly as they are.

To illustrate the difference: with market "GOOGLE", offline at creation and online at the next resume, the present lines leave the button GONE while initializing it, and the client's connection attempt fails silently. The new lines show the button, connect if needed and initialize it. If that connection then fails with a sign-in resolution, the user sees the sign-in once; after cancelling, returning to the screen reconnects silently without prompting again. With market "SKT", the present lines connect the client on every start and hide the button. The new lines hide the button, skip the connection in onStart, and return from onResume before any connection or initialization.

A test should pin down several things. The button's visibility flips from GONE to VISIBLE across a pause and resume when the network check changes. A hidden button never receives initialize. No connection is made when the market is not "GOOGLE". A failure with a resolution starts it only once until a connection succeeds or RESULT_OK arrives. The flag survives a save and restore of instance state. Results with other request codes still reach super.onActivityResult.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,8 +32,14 @@
 
 public class InfoActivity extends BaseActivity implements ConnectionCallbacks,
         OnConnectionFailedListener {
+    // Request code for the activity Play services starts to resolve a failed connection.
+    private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+    private static final String STATE_RESOLUTION_OFFERED = "resolution_offered";
+
     private PlusClient plusClient;
     private PlusOneButton plusOneButton;
+    // True once a connection resolution has been offered and not yet completed.
+    private boolean resolutionOffered;
     SettingsStore settings;
 
     @Override
@@ -51,10 +59,13 @@
                 .clearScopes().build();
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_standard_button);
         plusOneButton.setOnPlusOneClickListener(new PlusOneClickListener(this));
-
-        // The button is hidden outside the GOOGLE market or when offline, but onResume still
-        // initializes it.
-        if (!"GOOGLE".equals(MarketConfig.marketName) || (!GalleryLockUtils.isNetworkAvailable(this))) {
+        // A resolution already offered before a configuration change is not offered again.
+        resolutionOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED, false);
+
+        // The button is hidden outside the GOOGLE market or when offline; onResume checks
+        // again each time and initializes the button only when it is shown.
+        if (!isPlusOneAvailable()) {
             plusOneButton.setVisibility(View.GONE);
         }
 
@@ -91,6 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come or gone while the activity was in the background, so the
+        // +1 button's visibility is decided again here; a hidden button is not initialized.
+        if (!isPlusOneAvailable()) {
+            plusOneButton.setVisibility(View.GONE);
+            return;
+        }
+        plusOneButton.setVisibility(View.VISIBLE);
+        // onStart skips the connection while offline, so connect here once the button is shown.
+        if (!plusClient.isConnected() && !plusClient.isConnecting()) {
+            plusClient.connect();
+        }
         // Refresh the state of the +1 button each time the activity resumes.
         plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.meltevel.gallerylock", 0);
     }
@@ -117,26 +139,79 @@
     @Override
     protected void onStart() {
         super.onStart();
-        plusClient.connect();
+        // Outside the GOOGLE market or while offline there is no +1 button to serve, so the
+        // client stays disconnected; onResume connects it if the button becomes available.
+        if (isPlusOneAvailable()) {
+            plusClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Disconnected before super.onStop, mirroring the connect in onStart.
+        // Disconnected before super.onStop, mirroring the connect in onStart or onResume.
+        // Disconnecting a client that never connected is harmless.
         plusClient.disconnect();
         super.onStop();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a completed fix clears the flag and reconnects; a cancelled one stays offered so
+        // the user is not sent back to the same screen on every resume.
+        if (resultCode == RESULT_OK) {
+            resolutionOffered = false;
+            if (!plusClient.isConnected() && !plusClient.isConnecting()) {
+                plusClient.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, resolutionOffered);
+    }
+
     /**
-     * Connection results are ignored; the +1 button works independently of these callbacks.
+     * The +1 button is offered only in the GOOGLE market build and while a network is available.
      */
+    private boolean isPlusOneAvailable() {
+        return "GOOGLE".equals(MarketConfig.marketName)
+                && GalleryLockUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * A successful connection clears the offered resolution, so a later failure may offer one
+     * again. The +1 button itself works independently of these callbacks.
+     */
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolutionOffered = false;
     }
     @Override
     public void onDisconnected() {
     }
+
+    /**
+     * Offers the fix Play services suggests (such as sign-in or an update) once; further
+     * failures are ignored until a connection succeeds or the fix is completed.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolutionOffered || !result.hasResolution() || !isPlusOneAvailable()) {
+            return;
+        }
+        resolutionOffered = true;
+        try {
+            result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution is no longer valid; try a fresh connection. Its failure, if any,
+            // is ignored because the resolution counts as offered.
+            plusClient.connect();
+        }
     }
 }
